installShortCut can only take its icon as a drawable resource id, so an app that gets its icon at run time, such as a downloaded or drawn image, cannot put it on a home-screen shortcut. Callers should be able to pass a Bitmap to installShortCut instead, both from Android 8.0 on and below it. On the older broadcast route an image larger than the standard app icon size should be shrunk in proportion, so the message stays small. A null Bitmap should be logged and create no shortcut. Calls that pass a resource id must behave as they do today.

The gap is in the signature. installShortCut takes a name, an int iconResId and an intent, and the int is the only way to say what the shortcut looks like. A resource id refers to something packaged with the app, so an image that exists only in memory has no id to pass. An app whose entries arrive from a server, each with its own picture, can only give them all some packaged icon.

Neither platform route imposes that limit. Below Android 8.0 the code fills EXTRA_SHORTCUT_ICON_RESOURCE with a ShortcutIconResource, but Intent also defines EXTRA_SHORTCUT_ICON, which carries a Bitmap. From 8.0 on, the builder receives Icon.createWithResource, and Icon has createWithBitmap beside it. The restriction comes from this class alone, so widening it is mostly a matter of carrying a second kind of icon down to those two points.

For the public face I want a second installShortCut with a Bitmap where the resource form has an int. The two cannot be confused at a call site: an int never converts to a Bitmap, and a null literal never converts to an int. Existing calls keep compiling against the same method, and the name stays the one people already look for.

Inside, I prefer one shared body to two copies. Both public forms hand over to a private method that takes the resource id and the Bitmap, and a non-null Bitmap decides which is used. The resource form passes null for the Bitmap and the Bitmap form passes 0 for the id. Copying the body would duplicate the version check, the argument checks and the intent setup, and the copies would drift apart.

Wrapping the resource id in an Icon early and passing only that would be neater on paper. But Icon arrived in API 23, and this class also serves releases before KitKat or close to it, judging by the legacy broadcast it keeps. Having Icon in the signature of a method that every release loads is a needless risk, and the broadcast route could not use an Icon anyway. Two plain parameters are slightly clumsy but work everywhere.

A null Bitmap needs a decision of its own. In the shared method null means that the resource id applies, so a null slipping through from the Bitmap form would select resource 0, which is no icon at all. The Bitmap form therefore checks first, logs in the same style as the other checks and returns. The remaining checks stay where they are in the shared body, so a null context, an empty name or a null intent are treated alike for both forms.

The broadcast route has one real trap. A resource reference is a couple of short strings, whereas a Bitmap extra travels inside the intent with its pixels, and the system limits a single transaction to roughly one megabyte. A 1024 by 512 image at four bytes per pixel is 2,097,152 bytes, about twice that. Passing the caller's image untouched would therefore fail for quite ordinary pictures, and the failure would come from the send, far from its cause.

So I shrink the image on that route to the platform's app_icon_size dimension, which is 48dp. On a screen of density 3 that is 144 pixels. The 1024 by 512 image has a longer side of 1024, the ratio is 0.140625, and the result is 144 by 72, or 41,472 bytes. An image of 96 by 96 is already within the limit and goes through as the same object, because enlarging it would gain nothing.

I scale by the longer side so that the proportions hold; forcing a square would distort a wide logo. An extreme shape needs care as well: 2000 by 2 on the same screen gives a height of 0.144, which rounds to 0, and createScaledBitmap rejects a zero dimension. Keeping each side at 1 or more avoids that, giving 144 by 1. It is not a useful icon, but it is no crash either.

From 8.0 on I leave the image alone. There the icon goes through ShortcutManager, which has its own maximum icon size and probably reduces larger images itself. Cutting to 48dp first could throw away detail that a launcher there would use. Keeping the reduction on the broadcast route ties it to the reason it exists.

The pinning method needs the same treatment. addShortCutAndroidO is public with a resource id, so other code may call it directly, and that signature has to stay. It becomes a thin form over a private one that also accepts a Bitmap. The comment that explains the repeated argument checks by the method being public would no longer fit, since the checks now sit in the private one, so it needs rewording. I do not add a public Bitmap form for pinning, because installShortCut already leads there on the right releases.

The shortcut id is built from the prefix, the name and intent.toUri(0), and I leave it that way. It follows that pinning the same name and target with a different Bitmap produces the same id, just as it does today with a different resource. That is reasonable, since the icon is the look of the shortcut and not its identity. How a given launcher refreshes an icon already on the screen still has to be checked on devices.

To see the effect for existing callers, take installShortCut with the name "Mail" and a drawable id. Under the present lines an older device gets EXTRA_SHORTCUT_ICON_RESOURCE built from that id, and an 8.0 device gets Icon.createWithResource. Under the new lines the Bitmap is null, so both branches pick the very same calls. With a Bitmap in place of the id, the present code does not compile; the new code sends EXTRA_SHORTCUT_ICON on the older device and uses Icon.createWithBitmap on the newer one.

Tests should pin down that the resource form still sets only the resource extra, and that the Bitmap form sets only EXTRA_SHORTCUT_ICON below 8.0. They should check the size of that extra for an image over the limit, exactly at it and under it, with the thin strip as a separate case. On 8.0 a test should confirm that a pin request is made with a Bitmap icon. A null Bitmap should lead to neither a broadcast nor a pin request.

@@ -22,6 +22,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +86,35 @@
      */
     public static void installShortCut(Context context,
                                        String name, int iconResId, Intent intent) {
+        installShortCut(context, name, iconResId, null, intent);
+    }
+
+    /**
+     * <p>Discription:添加桌面快捷方式，图标由Bitmap指定</p>
+     *
+     * <p>For icons that are not packaged as a resource, such as downloaded or drawn ones. Below
+     * Android 8.0 a bitmap larger than the standard app icon size is shrunk before it is sent.</p>
+     *
+     * @param context 当前上下文
+     * @param name 快捷方式的名称（用户所见的名称）
+     * @param iconBitmap 快捷方式的icon图标，为null时不创建快捷方式
+     * @param intent 设置快捷方式的实际跳转intent
+     */
+    public static void installShortCut(Context context,
+                                       String name, Bitmap iconBitmap, Intent intent) {
+        if (iconBitmap == null) {
+            Logger.i(TAG, "installShortCut: iconBitmap param is null");
+            return;
+        }
+        installShortCut(context, name, 0, iconBitmap, intent);
+    }
+
+    /**
+     * Does the work for both public forms. A non-null iconBitmap is used as the icon; otherwise
+     * the icon is the drawable resource iconResId.
+     */
+    private static void installShortCut(Context context, String name, int iconResId,
+                                        Bitmap iconBitmap, Intent intent) {
         if (context == null) {
             Logger.i(TAG, "installShortCut: context param is null");
             return;
@@ -102,7 +132,7 @@
         // broadcast below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger.i(TAG, "installShortCut: android version is 8.0 or later");
-            addShortCutAndroidO(context, name, iconResId, intent);
+            addShortCutAndroidO(context, name, iconResId, iconBitmap, intent);
         } else {
             // This is the broadcast itself. The caller's intent travels inside it as
             // EXTRA_SHORTCUT_INTENT.
@@ -112,8 +142,14 @@
             // 不允许重复创建
             shortcut.putExtra("duplicate", false);
             // 设置快捷方式对应的icon
-            Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, iconResId);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+            if (iconBitmap != null) {
+                // The pixels travel inside the broadcast, whose size the system limits, so a large
+                // bitmap is shrunk first.
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaleToIconSize(context, iconBitmap));
+            } else {
+                Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, iconResId);
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+            }
             // 设置快捷方式对应的action及flag
             intent.setAction(SHORTCUT_BIND_ACTION);
             intent.addCategory(SHORTCUT_BIND_CATEGORY);
@@ -128,12 +164,40 @@
     }
 
     /**
-     * This method repeats installShortCut's argument checks because it is also public. Its log
-     * text still names installShortCut.
+     * Shrinks a bitmap so that its longer side fits the standard app icon size, keeping its
+     * proportions. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToIconSize(Context context, Bitmap bitmap) {
+        int maxSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longSide;
+        // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Pins a shortcut whose icon is a drawable resource. It is public, so it can also be called
+     * without going through installShortCut.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void addShortCutAndroidO(Context context,
                                            String name, int iconResId, Intent intent) {
+        addShortCutAndroidO(context, name, iconResId, null, intent);
+    }
+
+    /**
+     * Does the pinning for both kinds of icon; a non-null iconBitmap takes the place of iconResId.
+     * It repeats installShortCut's argument checks because the public form above leads straight
+     * here. Its log text still names installShortCut.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void addShortCutAndroidO(Context context, String name, int iconResId,
+                                            Bitmap iconBitmap, Intent intent) {
         if (context == null) {
             Logger.i(TAG, "installShortCut: context param is null");
             return;
@@ -167,7 +231,9 @@
             // "...INSTALL_SHORTCUT.Mail.<uri of intent>".
             ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context,
                     APF_SHORTCUT_ID + "." + name + "." + intent.toUri(0))
-                    .setIcon(Icon.createWithResource(context, iconResId))
+                    .setIcon(iconBitmap != null
+                            ? Icon.createWithBitmap(iconBitmap)
+                            : Icon.createWithResource(context, iconResId))
                     .setShortLabel(name)
                     .setIntent(intent)
                     .build();
